Command values can only carry two escapes today, "&amp;" for '&' and "&#61;" for '='. Pages that build command strings with ordinary HTML escaping also produce "&lt;", "&gt;", "&quot;", "&apos;" and numeric references such as "&#x3D;" or "&#39;". Each of these currently cuts the value short at its '&', and the rest of the value is either dropped or glued onto the next key. Query values should decode the common named references and any valid decimal or hexadecimal numeric reference. An '&' that starts no complete reference should keep its current behaviour.

parseQuery reads a value up to the next '&'. It makes only two exceptions: an '&' that begins exactly "&amp;" or "&#61;". The test compares a five-character substring against those two literals. unescapeValue then rebuilds the value using the same five-character comparisons. It also has a special branch for the last four characters, which can never hold one of those two entities. The two sets of knowledge are duplicated, and both are limited to entities exactly five characters long.

As a result, any other character reference in a value breaks parsing, not just decoding. Take "play?title=Tom&amp;Jerry&#x3D;1&note=a&lt;b". The title value runs to the '&' before "#x3D". That gives "Tom&amp;Jerry", which decodes to "Tom&Jerry". The key scan then starts at '#' and runs to the next '=', so the key is the odd string "#x3D;1&note" with the value "a". That value ends at the '&' of "&lt;b". The trailing "lt;b" has no '=', so it is discarded. The table ends up with cmd://, title and that mangled key, and note is missing entirely.

The fix has to cover both sides at once. If unescapeValue learns new references but the terminator does not, the value is still cut before decoding ever sees it. If the terminator learns them but unescapeValue does not, the raw text leaks into the result. So I want one helper, entityLength, that says whether a complete reference starts at a given index and how long it is. The terminator asks it whether the '&' belongs to the value. unescapeValue asks it whether to decode and how far to skip. A second helper, decodeEntity, turns a reference that entityLength accepted into its text. Keeping the recognition in one place means the two sides cannot drift apart again.

I could simply extend the two literal comparisons with more strings. That does not scale to numeric references, which have variable length and an open set of values. It would also keep the length-five assumption that the tail branch in unescapeValue encodes. A small table of named references plus a numeric parser is the more honest shape. The named set is "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". These are the ones a page escaping text for HTML or XML produces. I am not trying to cover the full HTML entity list.

The numeric parser accepts "&#" followed by decimal digits, or "&#x"/"&#X" followed by hex digits, ending in ';'. It reads at most seven digits, so Integer.parseInt cannot overflow. Seven decimal digits can exceed 0x10FFFF, and seven hex digits fit in an int. An eighth digit leaves a digit where the ';' should be, so the text is rejected rather than truncated. Empty digit runs such as "&#;" or "&#x;" are rejected, as is a missing ';'. Values for which Character.isValidCodePoint fails are rejected too. Supplementary code points become two chars through Character.toChars. "&#61;" keeps working because 61 is '=', so existing senders see no difference. Since a valid numeric reference holds no ';' before its terminator, its length is the distance to the first ';' after the index, plus one.

Anything that is not a complete reference is left alone, exactly as now. That includes "&lt=3", "&am" at the end of a value, and a bare '&' followed by a key. The fast path in unescapeValue that returns input without any '&' also stays. The separate "fewer than five left" branch becomes unnecessary. entityLength only matches whole references via startsWith and bounds-checked indexing, so a short tail falls through to the plain copy. I rewrite the comment there so it describes an incomplete reference rather than a length limit. The "x&am" example still holds.

Under the new code the same example gives different results. title becomes "Tom&Jerry=1", because "&#x3D;" is now kept inside the value and decodes to '='. note becomes "a<b", and no mangled key appears. A simpler case also changes. For "cmd?a=it&apos;s", the value used to stop at "it". The remaining "apos;s" has no '=', so it was lost. The value is now "it's".

The change does alter results for inputs that contain one of the newly recognised references. That is the point of the task. RmeEngineHost passes engine commands through parseQuery, so it will now see decoded values where it used to see truncated ones. Keys are still not unescaped, and the repeated-key rule is untouched. A reference decoding to '&' or '=' inside a value cannot affect splitting, because splitting happens on the raw text before decoding.

Tests should pin down several cases. Each named reference should decode. "&#61;" and "&amp;" should give the same results as before. "&#x3D;", "&#X3d;" and "&#39;" should decode. A supplementary code point such as "&#x1F600;" should produce a surrogate pair. Several inputs should be left literally in the value, where the terminator treats them as a split: "&#;", "&#x;", "&#12" without ';', "&#x110000;" and an eight-digit reference. The "Tom&amp;Jerry&#x3D;1&note=a&lt;b" query should produce exactly three entries.

@@ -31,9 +31,9 @@
 					String keyString = query.substring(key, current);
 					current++;
 					key = current;
-					// the value ends at the next '&' that does not start "&amp;" or "&#61;"
-					while(current < query.length() && (query.charAt(current) != '&'
-							|| (query.length() - current >= 5 && (query.substring(current, current + 5).compareTo("&amp;") == 0 || query.substring(current, current + 5).compareTo("&#61;") == 0)))) {
+					// the value ends at the next '&' that does not start a character reference
+					// recognised by unescapeValue
+					while(current < query.length() && (query.charAt(current) != '&' || entityLength(query, current) > 0)) {
 						current++;
 					}
 					String value = query.substring(key, current);
@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * Decodes only "&amp;" to '&' and "&#61;" to '='. All other text is copied unchanged. Input
-	 * with no '&' is returned as is.
+	 * Decodes the named references "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;", and decimal or
+	 * hexadecimal numeric references such as "&#61;" or "&#x3D;". All other text, including an '&'
+	 * that starts no complete reference, is copied unchanged. Input with no '&' is returned as is.
 	 */
 	private static String unescapeValue(String string) {
 		String result = "";
@@ -66,17 +67,12 @@
 		if(tag) {
 			int i = 0;
 			while(i < string.length()) {
-				// Fewer than five characters left cannot hold a full entity, so they are copied as
-				// they are; for example "x&am" stays "x&am".
-				if(string.length() - i < 5) {
-					result += string.charAt(i);
-					i++;
-				} else if(string.substring(i, i + 5).compareTo("&amp;") == 0) {
-					result += '&';
-					i += 5;
-				} else if(string.substring(i, i + 5).compareTo("&#61;") == 0) {
-					result += '=';
-					i += 5;
+				// An '&' that starts no complete reference is copied as it is; for example "x&am"
+				// stays "x&am".
+				int length = entityLength(string, i);
+				if(length > 0) {
+					result += decodeEntity(string, i);
+					i += length;
 				} else {
 					result += string.charAt(i);
 					i++;
@@ -85,6 +81,59 @@
 		} else
 			result = string;
 		return result;
+	}
+	
+	private static final String[] NAMED_ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
+	private static final char[] NAMED_ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
+	
+	/**
+	 * Returns the length of the character reference that starts at index, or 0 when the text there
+	 * is not a complete named or numeric reference.
+	 */
+	private static int entityLength(String string, int index) {
+		if(string.charAt(index) != '&')
+			return 0;
+		for(int n = 0; n < NAMED_ENTITIES.length; n++) {
+			if(string.startsWith(NAMED_ENTITIES[n], index))
+				return NAMED_ENTITIES[n].length();
+		}
+		// a numeric reference holds no ';' before its own terminator
+		if(numericEntityCodePoint(string, index) >= 0)
+			return string.indexOf(';', index) - index + 1;
+		return 0;
+	}
+	
+	/**
+	 * Decodes the reference at index; entityLength must have found one there.
+	 */
+	private static String decodeEntity(String string, int index) {
+		for(int n = 0; n < NAMED_ENTITIES.length; n++) {
+			if(string.startsWith(NAMED_ENTITIES[n], index))
+				return String.valueOf(NAMED_ENTITY_CHARS[n]);
+		}
+		return new String(Character.toChars(numericEntityCodePoint(string, index)));
+	}
+	
+	/**
+	 * Returns the code point of a decimal "&#NNN;" or hexadecimal "&#xHHH;" reference at index, or
+	 * -1. At most seven digits are read, and values that are not valid code points are refused.
+	 */
+	private static int numericEntityCodePoint(String string, int index) {
+		if(!string.startsWith("&#", index))
+			return -1;
+		int start = index + 2;
+		int radix = 10;
+		if(start < string.length() && (string.charAt(start) == 'x' || string.charAt(start) == 'X')) {
+			radix = 16;
+			start++;
+		}
+		int end = start;
+		while(end < string.length() && end - start < 7 && Character.digit(string.charAt(end), radix) >= 0)
+			end++;
+		if(end == start || end >= string.length() || string.charAt(end) != ';')
+			return -1;
+		int codePoint = Integer.parseInt(string.substring(start, end), radix);
+		return Character.isValidCodePoint(codePoint) ? codePoint : -1;
 	}
 	
 	public static native boolean construct(long engine, int width, int height, String basePath, String customPath, String webStorePath, int immersiveMode);
